On the profile step of creating a group, the list of chosen members is always shown in full under the participant counter. With a large selection it takes over a screen where the user is also setting an avatar, a description and possibly encryption. Let people fold the member list away and bring it back by tapping the participant counter, with an arrow showing which state it is in. The list starts open as it does today, the choice survives rotation, and screen reader users can expand and collapse it too.

The profile step has several jobs: it takes an avatar and a description, lets the user review the chosen members, may offer encryption, and then confirms. The member review is the only one whose content grows with the selection. Today the `RecyclerView` is a local in `onViewCreated` called `memberGridview`, and `counterView` is only ever given text and a tinted background. Nothing lets the user put the list aside once they have checked it, so a group of forty shows its members just as insistently as a group of two.

The counter is the natural handle for this. It already summarises the list, because `refreshMembers` formats `R.string.participants` with the size of the selection. If the list is folded away, that line still tells the user how many people will be in the group. So I make the counter the header of a collapsible section instead of adding a separate control, which would need a layout change and probably new strings.

I considered capping the list at a fixed number of rows with some kind of "show all" entry. That would push the feature into `GroupMemberAdapter`, and it would hide part of the selection by default, which is wrong for a review step. Folding on request leaves the default alone: the flag starts as false, so anyone who never taps the counter sees the whole list, as now, with only a small arrow added beside the count.

The next question is where the flag belongs. The class comment says all state lives in the activity-scoped `CreateGroupViewModel`, but that model describes the group being built and is shared with the host activity. Whether a list is folded says nothing about the group. I keep it as a field, `membersCollapsed`, and write it to the instance state. The class comment then becomes untrue, so it has to say that the group's state lives in the view model while the folded flag stays here.

I read the flag back in `onCreate` instead of `onViewCreated`. A fragment can be restored without its view being built straight away, for instance while it sits on the back stack, and it can be asked to save again before that happens. Restoring in `onCreate` means the second save writes the real value and not the default. If only the view is destroyed and rebuilt, the same fragment instance still holds the field, so that case needs no extra work.

`memberGridview` has to become a field, since its visibility now changes long after `onViewCreated` has finished. I keep the name so that the rest of the setup reads as before. One method, `updateMemberListVisibility`, derives both the list's visibility and the arrow from two facts, whether `members` is empty and whether `membersCollapsed` is set. Having a single place for this keeps the arrow and the list from disagreeing.

The empty selection needs its own rule. There is nothing to fold, and an arrow would promise content that does not exist, so with no members the list stays visible, the arrow is absent and a tap on the counter does nothing. `setMembersCollapsed` returns early in that case and leaves the flag alone. If the fragment is restored folded, the brief moment before the list is filled therefore cannot lose the user's choice.

That moment is real, because `onViewCreated` clears `members` and runs `updateEncryptionVisibility` on the empty list before it calls `refreshMembers`. I hook the counter up at the same point, so the views have a defined state even if `refreshMembers` returns early on a null selection. The second call sits in `refreshMembers`, right after the adapter gets its copy, when `members` is current again. When the last member goes, the screen settles into the empty state before the existing check that pops it.

Take a selection of 25. Under the present lines the counter shows the text for 25, a tap on it does nothing, and the list stays up. Under the new lines the first view shows the same text with an upward arrow and the full list. One tap sets the flag to true, the list becomes `GONE`, the arrow points down and the text still reads 25. After a rotation `onCreate` restores true, the empty pass shows no arrow, and once `refreshMembers` has copied the 25 members the list is hidden again. A second tap brings it back.

Now take a selection of one whose only member is then removed. Today the counter is formatted with 0, the adapter receives an empty list and the screen is popped if the fragment is visible. That still happens in that order. The only addition is that, just before the pop, the arrow disappears and the list is marked visible, since the empty rule applies whatever the flag says.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Their own colour may not read well behind a tinted header, so I colour them with the counter's current text colour. I call `mutate()` first because framework drawables share their state, and a colour filter applied without it could leak into other uses of the same image. The arrow goes at the end side through `TextViewCompat`, which follows right-to-left layouts where the platform supports them. That call clears the other compound drawables, so it still has to be checked that the layout gives the counter none of its own.

A click listener alone would leave a screen reader announcing a counter that can be activated for no stated reason. The platform has standard expand and collapse actions with wording it supplies itself, so I expose whichever applies through an `AccessibilityDelegateCompat`, again only when there are members. Both actions go through `setMembersCollapsed`, which takes the wanted state instead of flipping the current one, so a repeated "collapse" cannot reopen the list by mistake. The ordinary click still reaches the listener through the superclass.

What stays out of this is as important. Folding changes visibility only, so it does not touch `members`, the adapter's contents or the selection in the view model. `getEncryptionMode` reads none of the new state, and the host hears nothing about it because `AddGroupListener` gains no method. Creating the group with the list folded gives the host the same mode it would get with the list open.

A test should pin down a few things. With a non-empty selection the list starts visible, one click on the counter hides it and a second shows it. Recreating the activity while the list is folded keeps it folded, with the counter text intact. With an empty or null selection a click leaves the list visible and adds no arrow. Finally, the accessibility node should offer collapse while the list is open and expand while it is folded, never both at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile step of creating a group, where the user sets an avatar and a description,
- * reviews the chosen members, may switch on encryption, and then confirms. All state lives in an
- * activity-scoped CreateGroupViewModel. The host context, when it implements AddGroupListener, is
+ * reviews the chosen members, may switch on encryption, and then confirms. The state of the group
+ * lives in an activity-scoped CreateGroupViewModel; only whether the member list is folded away,
+ * toggled by tapping the counter, is kept here. The host context, when it implements AddGroupListener, is
  * told about avatar taps, the create request and member removals. After the view is built,
  * refreshMembers copies the view model's selection into a local snapshot, decides whether the
  * encryption section is shown, and updates the counter and the list.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,16 @@
 
     private TextView counterView;
 
+    private RecyclerView memberGridview;
+
+    private static final String STATE_MEMBERS_COLLAPSED = "members_collapsed";
+
+    /**
+     * True while the user has folded the member list away by tapping the counter. Kept in the
+     * instance state, since it concerns this screen only and not the group being created.
+     */
+    private boolean membersCollapsed;
+
     private ImageLoader imageLoader;
 
     /**
@@ -97,7 +115,7 @@
         avatarView = view.findViewById(R.id.iv_avatar);
         ImageView avatarVariantView = view.findViewById(R.id.iv_photo);
         EditText descriptionEdit = view.findViewById(R.id.group_desc);
-        RecyclerView memberGridview = view.findViewById(R.id.user_grid_view);
+        memberGridview = view.findViewById(R.id.user_grid_view);
         FloatingActionButton createButton = view.findViewById(R.id.fab);
 
         setupToolbar(view);
@@ -138,6 +156,7 @@
         // This runs on the empty list first, so the section stays in that state if refreshMembers
         // returns early because selectedMembers is null.
         updateEncryptionVisibility();
+        setupMemberListToggle();
         refreshMembers();
 
         if (!TextUtils.isEmpty(viewModel.getDescription())) {
@@ -207,12 +226,90 @@
         counterView.setText(String.format(getString(R.string.participants), viewModel.selectedMembers.size()));
         // The adapter gets its own copy, so later changes to members do not alter what it holds.
         memberAdapter.setMembers(new ArrayList<>(members));
+        updateMemberListVisibility();
 
         // When the last member is removed the size becomes 0 and the screen is popped, but only
         // while the fragment is visible.
         if (viewModel.selectedMembers.size() == 0 && isVisible()) {
             requireActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the value is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            membersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, membersCollapsed);
+    }
+
+    private void setupMemberListToggle() {
+        counterView.setOnClickListener(v -> setMembersCollapsed(!membersCollapsed));
+
+        // Screen readers get the platform's own expand and collapse actions, which need no
+        // strings from the app.
+        ViewCompat.setAccessibilityDelegate(counterView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!members.isEmpty()) {
+                    info.addAction(membersCollapsed
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setMembersCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setMembersCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        updateMemberListVisibility();
+    }
+
+    private void setMembersCollapsed(boolean collapsed) {
+        // Without members there is nothing to fold, so the user's last choice is left alone.
+        if (members.isEmpty() || membersCollapsed == collapsed)
+            return;
+
+        membersCollapsed = collapsed;
+        updateMemberListVisibility();
+    }
+
+    private void updateMemberListVisibility() {
+        boolean hasMembers = !members.isEmpty();
+        memberGridview.setVisibility(hasMembers && membersCollapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (hasMembers) {
+            arrow = ContextCompat.getDrawable(requireContext(), membersCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        if (arrow != null) {
+            // Framework drawables share their state, so mutate keeps the tint local to this view.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(counterView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(counterView, null, null, arrow, null);
     }
 
     // 2 when encryption is available and switched on, otherwise 1
